The cartoon reader always preloads five pages past the current one, whatever the network or device. Code that holds a reader should be able to choose how many pages are fetched ahead, and to read the current choice back. Zero should stop look-ahead from the next page turn, and a negative number should count as zero. Readers that choose nothing must keep five.

preloadNextPages works out its window from two locals: i is pageIndex + 1, and len is i + 5, the exclusive end. The 5 is a bare literal, so the distance the reader fetches ahead is fixed for every book and every connection. A screen that wants to go easy on a metered link, or to look further ahead on a fast one, has no way to say so. The only choice is to call the method and get five pages, or not to call it at all.

I keep the distance as per-reader state, starting at five, with a setter and a getter beside cacheKeys, and compute len from it. An extra parameter on preloadNextPages is the obvious alternative, but the method is public and already takes four arguments. Every caller would have to carry a number that is really a preference of the reading session. Choosing the count inside the class from the network type would change what present callers get without their asking, so that decision stays with whoever holds the reader.

Take pageIndex 3 in a chapter of 6 pages. Today i is 4 and len is 9. The loop covers pages 4 and 5 and stops at 6, which leaves remain at 3 and pulls in pages 1 to 3 of the next chapter. An untouched reader gives exactly the same numbers afterwards. With the count set to 2, len becomes 6, the same two pages are covered, remain is 0, and the next chapter is left alone because that branch needs remain above 0.

With a count of 0, len equals i, so the window is empty and remain is 0 as well. No special branch is needed to switch look-ahead off. A negative value would give an end before the start, which has no useful meaning, so the setter raises it to 0 and the getter reports 0. I put no upper cap on the count. A very large one would run past the end of a short next chapter, and how the page lookup behaves there still has to be checked before anyone asks for big windows. The setter only affects the following call: pages already handed to the preloader stay there, and its comment says so, since someone passing 0 might expect the queue to empty too.

Two comments mention the five-page window as a fact, and the worked example for remain depends on it silently, so all three need rewording to stay true. A test should pin the default at five, check that 2 in the example above submits pages 4 and 5 and nothing from the next chapter, and check that 0 submits nothing. It should also confirm that -1 reads back as 0. The direct preloadPage calls made by the activity and the pager adapter do not go through this window, so reloading a single page keeps working even with look-ahead off.

@@ -366,7 +366,31 @@
     private ArrayList<String> cacheKeys = new ArrayList<String>();
 
     /**
-     * Preloads a window of five pages after pageIndex, spilling into the next chapter when the
+     * Number of pages preloadNextPages looks ahead until setPreloadPageCount is called.
+     */
+    private static final int DEFAULT_PRELOAD_PAGE_COUNT = 5;
+
+    private int preloadPageCount = DEFAULT_PRELOAD_PAGE_COUNT;
+
+    /**
+     * 设置向后预加载的页数
+     * @param count 页数，0表示不向后预加载，负数按0处理
+     */
+    public void setPreloadPageCount(int count) {
+        // Applies from the next preloadNextPages call; pages already submitted to the preloader
+        // are not withdrawn here.
+        preloadPageCount = Math.max(0, count);
+    }
+
+    /**
+     * 向后预加载的页数
+     */
+    public int getPreloadPageCount() {
+        return preloadPageCount;
+    }
+
+    /**
+     * Preloads preloadPageCount pages after pageIndex, spilling into the next chapter when the
      * current one runs out. cacheKeys holds the keys submitted for the previous window, so each
      * call submits only pages that are new to the window.
      */
@@ -377,9 +401,9 @@
         if (paintHead != null) {
 
             // i starts at the page after the current one, and len is the exclusive end of the
-            // five-page window.
+            // window; with a preloadPageCount of 0 the two are equal and nothing is preloaded.
             int i = pageIndex + 1;
-            int len = i + 5;
+            int len = i + preloadPageCount;
             int pageCount = paintHead.getPageSize();
             int lastChapterIndex = chapterIndex - 1;
             int nextChapterIndex = chapterIndex + 1;
@@ -402,8 +426,9 @@
                 }
             }
 
-            // Example: with pageIndex 3 and pageCount 6, the loop covers pages 4 and 5 and stops
-            // at i=6, so remain is 9-6=3 and pages 1 to 3 of the next chapter are wanted.
+            // Example: with the default window of five, pageIndex 3 and pageCount 6, the loop
+            // covers pages 4 and 5 and stops at i=6, so remain is 9-6=3 and pages 1 to 3 of the
+            // next chapter are wanted.
             int remain = len - i;
             if (remain > 0) {
                 //准备加载下一章节的paint
